In WEBVIEW mode, a link only counts as a PDF when the URL ends in exactly ".pdf". Links such as a.PDF, a.pdf?x=1 or a.pdf#page=2 are therefore not shown in the app's PDF viewer. They go to the in-app web page instead, which usually cannot display a PDF. PDF links should be recognised whatever the case of the extension and whether or not a query or fragment follows the path. Every URL that is treated as a PDF today should stay a PDF, and the URL passed on should stay unchanged.

When the type is WEBVIEW, `openWebView` reads the URL from the arguments. It first handles the search URL. After that it picks between two viewers with one test, `url.endsWith(".pdf")`. A match goes to `PdfUtils.showPdf` and everything else goes to `WebViewActivity`. The comment inside that branch already states the weakness: the test is case-sensitive and only looks at the last characters of the whole string. So "a.PDF" and "a.pdf?x=1" both miss and end up in `WebViewActivity`, even though the document behind them is a PDF.

The cause is that the test checks the whole string when what matters is the resource path. A URL can carry a query string after the path, such as a tracking parameter or a cache buster. It can also carry a fragment such as `#page=2`, which PDF links often use. Servers and CMS exports also produce upper-case extensions. None of these change what the link points to, but each one defeats the suffix check. The feature I want is simple: a link whose path ends in .pdf, in any case, opens in the PDF viewer.

I want to put the decision into a small private static helper, `isPdfUrl`, next to the other private helpers. It lowercases with `Locale.ROOT` and asks whether the whole URL ends in ".pdf". If not, it parses the URL with `Uri.parse`, which the file already uses for the intents, and asks the same of `getPath()`. `Uri` splits off the query and the fragment for me, so I do not have to search for '?' and '#' by hand and get the order of those two wrong. `Locale.ROOT` keeps the lowercasing independent of the device language. Turkish dotted and dotless I is the usual trap with a plain `toLowerCase()`.

I keep the whole-URL check as the first test on purpose. I could have used only the parsed path, but then some URLs that count as PDFs today would stop counting. Take a download endpoint like "/download?file=report.pdf". Today it ends in ".pdf" and goes to `PdfUtils`. Its path is "/download", so a path-only test would send it to `WebViewActivity`. The task says nothing about changing that, so the new test has to accept every string the old one accepted. Checking the whole lowercased URL first gives exactly that: whatever `endsWith(".pdf")` returned true for, the new helper also returns true for.

The other case is a URL that `Uri` treats as opaque, such as something with a scheme whose remaining part does not start with "/". There `getPath()` returns null. The helper returns false only after the whole-URL check has already failed, so an opaque string ending in ".pdf" still counts as before. Nothing new can throw here. `Uri.parse` does not throw on odd input, `url` is already known to be non-null at the call site, and the null path is guarded.

Two examples. First, a link whose path is "/docs/guide.PDF" with no query. Under the present lines `endsWith(".pdf")` is false because of case, so `WebViewActivity.newInstance` gets it. Under the new lines the lowercased URL ends in ".pdf", so `isPdfUrl` returns true and `PdfUtils.showPdf` receives the URL unchanged. Second, a link with path "/docs/guide.pdf" and query "?v=3". Today the string ends in "=3", so it is not a PDF. With the change the whole-URL check fails, `getPath()` gives "/docs/guide.pdf", and the helper returns true. Adding "#page=2" to either example gives the same result, because the fragment is not part of the path either.

What gets passed on stays the same. I still hand the original `url`, with query and fragment, to `PdfUtils.showPdf`. Stripping them could drop a signed token or a page anchor that the PDF viewer or the server may need. The new helper is only used to decide which viewer to use.

The search URL check stays first and unchanged, so the search URL still goes to analytics and an ACTION_VIEW intent even if it happened to look like a PDF. `openBrowser` does not need the helper. It opens every URL the same way through ACTION_VIEW, and the external browser or the system chooses the PDF handler there.

The `(BaseFragmentActivity) getActivity()` cast keeps its comment. The existing comment inside the PDF branch says the test is case-sensitive and that "a.PDF" and "a.pdf?x=1" go to `WebViewActivity`. That becomes false, so I rewrite it to say only that the full URL is passed on and that the cast needs a `BaseFragmentActivity` host. The header comment at the top of the file explains how the dialog chooses its viewer, so I add one sentence there about how a PDF is recognised. The new helper gets its own doc comment with the three example forms.

The only new dependency is `java.util.Locale`, so that import is needed. I put it in its own group after the project imports, separated by a blank line. `Uri` is already imported. Nothing public changes. The `ViewType` values, the bundle keys "tag", "url" and "type", `getInstance`, and the callback interface stay as they are. Callers that pass WEBVIEW to `getInstance` with a URL keep working unchanged. The only difference they will notice is that more links now open in the PDF viewer.

A test should fix the behaviour of `isPdfUrl` for these cases. Plain "a.pdf" is true, and so are "A.PDF", "a.pdf?x=1", "a.pdf#page=2" and "a.Pdf?x=1#p". "/download?file=report.pdf" stays true because of the whole-URL check. "a.pdfx", "a.html" and "a.html?f=pdf" stay false. The last one also shows that a ".pdf" spelled without the dot does not count. Because `Uri.parse` is an Android framework class, such a test probably has to run under Robolectric or as an instrumented test. A plain JVM unit test would hit the stubbed framework.

One more thing needs checking: whether `PdfUtils.showPdf` copes with a query string or fragment on the URL. It probably downloads or hands the URL on as it is, in which case these URLs work. If it instead derives a file name from the tail of the string, the fragment could end up in that name. That is outside this class, and since the helper's decision does not alter the URL, any such handling stays with `PdfUtils`.

@@ -4,7 +4,8 @@
  * rawValue. Both buttons first save the checkbox state into App's no-more-external-site-view flag.
  * The positive button then opens the URL and tells the caller, while the negative button only
  * tells the caller. openWebView and openBrowser both re-read the URL and do nothing when the
- * arguments or the URL are missing.
+ * arguments or the URL are missing. In-app, a URL counts as a PDF when it or its path ends in
+ * ".pdf" in any case, so a query string or fragment after the file name does not hide it.
  */
 package jp.lorrano.dialog;
 
@@ -25,6 +26,8 @@
 import jp.lorrano.common.App;
 import jp.lorrano.util.AppGAUtils;
 import jp.lorrano.util.PdfUtils;
+
+import java.util.Locale;
 
 public class ExternalSiteViewConfirmDialog extends BaseDialog<ExternalSiteViewConfirmDialog.CallbackListener> {
 
@@ -106,10 +109,9 @@
                 }
 
                 //PDFファイルの場合はPdfUtilsで表示する
-                if (url.endsWith(".pdf")) {
-                    // The test is case-sensitive and looks only at the URL's end, so "a.PDF" or
-                    // "a.pdf?x=1" goes to WebViewActivity. The cast requires the host to be a
-                    // BaseFragmentActivity.
+                if (isPdfUrl(url)) {
+                    // The full URL, query and fragment included, is handed on unchanged. The cast
+                    // requires the host to be a BaseFragmentActivity.
                     PdfUtils.showPdf(url, (BaseFragmentActivity) getActivity());
                 } else {
                     startActivity(WebViewActivity.newInstance(getActivity(), url));
@@ -134,6 +136,20 @@
         }
     }
 
+    /**
+     * Tells whether the URL points at a PDF file. The test ignores case and looks at the end of
+     * the whole URL as well as at the end of its path, so "a.PDF", "a.pdf?x=1" and "a.pdf#page=2"
+     * all count, and so does every URL that already ended in ".pdf".
+     */
+    private static boolean isPdfUrl(String url) {
+        if (url.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            return true;
+        }
+        // The parsed path leaves out the query and the fragment; opaque URIs have none.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
     private void saveNoMoreDispDialogFlg(View view) {
         CheckBox checkBox = view.findViewById(R.id.checkBox);
         // An unticked box leaves the stored flag as it was, so this method never clears it.
